Simplify how the player control bar decides between controlling playback and offering the player selection dialog. The tap handling repeats the same "is the dialog already open, if not open it" fallback for the bar and for each of its three buttons. The right-to-left swap is written out twice in mirror image. Which flipper page is which appears only as bare 0s and 1s, in one place right next to an unrelated state value of 1. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once and read clearly. What every tap and event does must stay exactly the same.

The tap handler mixes three separate decisions and repeats them per view. A tap on the flipper itself always goes to the player selection dialog, provided none is already open. A tap on play/pause, previous or next first asks whether the flipper's displayed child is 1. If it is, the button acts on playback; if not, the same dialog check and the same showDialog call follow. So the guarded dialog call stands in four places, and the child comparison in three.

The previous and next branches add a second kind of repetition. Each asks ActivityLauncher.isRtl and then picks between MusicController.next and MusicController.previous, with the two calls the other way round in the second branch. The comment explaining the swap sits only in the previous branch. A reader has to compare both branches line by line to see that they are true mirrors, and an adjustment to one could easily leave the other behind.

The literal 1 is the third problem. The flipper is moved to child 1 during view setup, in onMusicInfoChanged and in onPlayStateChanged. The condition in onMusicInfoChanged is the worst to read: it compares the displayed child with 0 and the music state with 1, then sets the child to 1. Those two 1s have nothing to do with each other. I give the flipper indexes names, CHILD_IDLE and CHILD_CONTROLS, and leave the state comparison as a plain 1, because it belongs to MusicInfo and I don't want to invent a meaning for it here.

For the taps, I put the dialog case first: either the flipper was tapped, or one of the three buttons was tapped while the controls are not the displayed child. After that, every remaining branch can assume the controls are showing. I consider pulling the guarded dialog call into a private method and calling it from all four branches, but that would still leave the child check in three of them. With the decision made up front there is a single call site, so a helper has nothing left to share. The existing comment about repeated taps stays beside the check it describes.

The tempting shorter condition is "flipper tapped, or controls not showing", without checking which button it was. That would open the dialog for any other id reaching the handler while the idle child is up, whereas today such an id matches no branch and does nothing. The class has protected fields and is not final, so a subclass could probably pass its own clicks through. Naming the three buttons explicitly keeps that case silent. I also compare with "not CHILD_CONTROLS" rather than "equal to CHILD_IDLE", because the present code treats anything other than 1 as the dialog case.

The swap becomes one comparison: go forward when "this is the next button" differs from "the layout is right-to-left". Take a tap on next with child 1 showing in a right-to-left layout. Today the next branch sees isRtl true and calls MusicController.previous. In the new form, true differs from true is false, so previous is called again. For previous in the same layout, false differs from true is true, so next is called, as now. In a left-to-right layout the two buttons give next and previous directly.

Now take a tap on next with child 0 showing. The present code fails the child comparison, checks PlayerSelectDialog.isDialogShown and opens the dialog if it returns false. The new first condition is true for that tap and runs the same check and call; if a dialog is already up, nothing happens in either form. A tap on the flipper with child 1 showing also still leads to the dialog, since that half of the condition ignores the displayed child. The layout direction is still read only when a skip is really about to happen.

Nothing changes for callers: EqualizerTabFragment creates the fragment through newInstance and places it in a container, and the public handlers keep their signatures. A test should pin down the full table for the four views against both children, with the dialog open and closed, plus previous and next in both layout directions. One more case should send an unrelated id while the idle child is showing and expect nothing to happen. For the events, music state 1 from the idle child should still bring up the controls, and any other state should leave the child alone.

@@ -39,6 +39,10 @@
 
 public class PlayerControlFragment extends BaseFragment implements View.OnClickListener {
 
+
+    // Indexes of the flipper children.
+    private static final int CHILD_IDLE = 0;
+    private static final int CHILD_CONTROLS = 1;
 
     protected TextView titleText;
     protected TextView artistText;
@@ -97,7 +101,7 @@
             requestSelectPlayer = savedInstanceState.getBoolean("mRequestSelectPlayer", true);
         }
         if (isPlaying) {
-            flipper.setDisplayedChild(1);
+            flipper.setDisplayedChild(CHILD_CONTROLS);
         }
         // The handlers are called directly so the new views show the current info and button state
         // without waiting for an event.
@@ -108,37 +112,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdResources.flipper) {
+        boolean isPlayerButton = id == IdResources.play_pause || id == IdResources.previous || id == IdResources.next;
+        if (id == IdResources.flipper || (isPlayerButton && flipper.getDisplayedChild() != CHILD_CONTROLS)) {
             // The check stops repeated taps from opening a second dialog.
             if (!PlayerSelectDialog.isDialogShown()) {
                 PlayerSelectDialog.showDialog(activity, true);
             }
         } else if (id == IdResources.play_pause) {
-            if (flipper.getDisplayedChild() == 1) {
-                MusicController.togglePlayPause(activity);
-            } else if (!PlayerSelectDialog.isDialogShown()) {
-                PlayerSelectDialog.showDialog(activity, true);
-            }
-        } else if (id == IdResources.previous) {
-            if (flipper.getDisplayedChild() == 1) {
-                // In right-to-left layouts the two buttons swap their actions.
-                if (ActivityLauncher.isRtl(activity)) {
-                    MusicController.next(activity);
-                } else {
-                    MusicController.previous(activity);
-                }
-            } else if (!PlayerSelectDialog.isDialogShown()) {
-                PlayerSelectDialog.showDialog(activity, true);
-            }
-        } else if (id == IdResources.next) {
-            if (flipper.getDisplayedChild() == 1) {
-                if (ActivityLauncher.isRtl(activity)) {
-                    MusicController.previous(activity);
-                } else {
-                    MusicController.next(activity);
-                }
-            } else if (!PlayerSelectDialog.isDialogShown()) {
-                PlayerSelectDialog.showDialog(activity, true);
+            MusicController.togglePlayPause(activity);
+        } else if (id == IdResources.previous || id == IdResources.next) {
+            // In right-to-left layouts the two buttons swap their actions.
+            if ((id == IdResources.next) != ActivityLauncher.isRtl(activity)) {
+                MusicController.next(activity);
+            } else {
+                MusicController.previous(activity);
             }
         }
     }
@@ -150,8 +137,8 @@
         artistText.setText(musicInfo.getArtist());
         // The flipper switches to the controls only from the idle child and only for state 1; any
         // other state leaves it where it is.
-        if (flipper.getDisplayedChild() == 0 && musicInfo.getState() == 1) {
-            flipper.setDisplayedChild(1);
+        if (flipper.getDisplayedChild() == CHILD_IDLE && musicInfo.getState() == 1) {
+            flipper.setDisplayedChild(CHILD_CONTROLS);
         }
     }
 
@@ -166,7 +153,7 @@
         playPauseButton.setSelected(isPlaying);
         if (event.isPlaying()) {
             requestSelectPlayer = false;
-            flipper.setDisplayedChild(1);
+            flipper.setDisplayedChild(CHILD_CONTROLS);
         }
     }
 
